The sender wrapper used to watch dispatched commands only remembers the translation key of the last translated message. Whatever the command reports through the result stats callback is passed on and forgotten. A caller therefore cannot tell how many successes or affected targets a command reported. It also cannot tell a command that reported zero from one that reported nothing. The wrapper should also remember the last amount reported for each result stat type, so callers can read it alongside the translation key. Those amounts must clear on reset, and every report must still reach the real sender unchanged.

Right now the wrapper is a thin proxy around a real `ICommandSender`. Every interface method forwards to `delegate`. The only one with extra behaviour is `func_145747_a`: when the incoming component is a `TextComponentTranslation`, it stores that component's key in `lastTranslationKey` and then forwards the component. `func_174794_a(CommandResultStats.Type type, int amount)` simply forwards. Its comment says so outright: the translation key is the only thing the wrapper records.

That limit is a real gap for a class whose whole purpose is to observe what a dispatched command reports. A translation key tells you which message the command chose to print. It does not tell you the command's numeric outcome. Commands report that outcome through the result stats callback, with a type and an amount. Because the wrapper drops that information, a caller cannot distinguish certain cases. One is a command that printed a success message but reported an amount of zero. Another is a command that reported nothing at all. The data already passes through this class on every call, so this is the natural place to capture it.

I want the new state to behave like the existing key capture, so the two feel like one mechanism. The key follows "last seen wins, only `reset()` clears it". For stats, I keep one slot per `CommandResultStats.Type` and overwrite it on every report, so the last amount for a given type wins. A report for one type never touches another type's slot. That mirrors how a plain-text message leaves the captured key alone. The enum key space makes an `EnumMap` the obvious store. It is compact, iterates in declaration order, and never mixes types up.

An alternative the code half suggests is a single "last type plus last amount" pair. I reject it, because commands can report several stat types in one run, and a pair keeps only whichever came last. Another option is a full ordered log of every report. That goes further than the class needs. The key capture already settles on "last value" semantics, and a log would also need its own growth and reset story. A per-type latest value answers the question callers actually have and stays in line with the rest of the class.

The stored value is a boxed `Integer`, not an `int`, on purpose. The lookup method returns `null` for a type that was never reported and the actual amount otherwise, including zero. A primitive with a sentinel would either collide with a legitimate amount or force callers to know the magic value. Returning `null` matches `getLastTranslationKey`, which already uses `null` to mean "nothing seen". The lookup rejects a `null` type with `IllegalArgumentException`, the same style the constructor uses for a missing delegate. `EnumMap.get(null)` would quietly return null, and the caller would wrongly conclude the command reported nothing.

I also add a snapshot accessor that returns every reported type with its last amount. I return an unmodifiable copy rather than a view of the live map. That stops a caller from mutating the wrapper's state, and it stops a retained snapshot from changing under the caller when a later attempt reports again. The copy uses the `EnumMap` copy constructor. Since the field is declared as an `EnumMap`, that constructor works even when nothing has been reported yet. The general `Map` overload would throw for an empty map that is not an `EnumMap`, and declaring the field concretely avoids that trap.

In `func_174794_a`, recording happens before forwarding, in the same order `func_145747_a` uses. The forward itself stays unconditional and unchanged. A `null` type is a corner case the vanilla callers probably never hit. `EnumMap.put` with a null key throws, so I skip recording when the type is null, but I still forward the call. That way the wrapper does not turn a call the delegate might tolerate into a crash. The comment above the forward changes from "the translation key is the only thing recorded" to the same "never swallowed" wording the message path uses, because the old sentence would become false.

`reset()` has to clear the new map along with the key. Its doc comment says it prepares the wrapper for another attempt. The inline comment explains the hazard of stale state carrying over. Both now cover amounts as well as keys, because the same hazard applies: without the clear, a retry that reports nothing would still show the previous attempt's numbers. The class Javadoc also changes. It currently describes the wrapper as capturing only the translation key. It now names the result amounts and states that stat bookkeeping on the real sender still happens.

Nothing else changes. The constructor, the permission check and the remaining delegating methods are untouched. `getLastTranslationKey` still returns exactly what it returns today. The new imports are `java.util.Collections`, `EnumMap` and `Map`. They sit in their own group after the Minecraft imports, and nothing outside the standard library is involved. No existing method signature moves, so anything that already constructs the wrapper, resets it or reads the key keeps compiling and behaving the same.

Take a concrete run. A command reports some type T with amount 0, then T again with amount 2, then a second type U with amount 5. It never sends a translated message. Today the wrapper ends with `lastTranslationKey` equal to null and no trace of any of the three reports. After the change, `getResultAmount(T)` returns 2 because the second report overwrote the first. `getResultAmount(U)` returns 5. Any other type returns null. The snapshot holds exactly T→2 and U→5, in enum declaration order. The delegate receives all three calls with the original arguments, exactly as before.

Now a second attempt. The caller invokes `reset()` and dispatches a command that reports T with amount 0 and nothing else. `getResultAmount(T)` returns 0, not null, so the caller can see the command explicitly reported zero. `getResultAmount(U)` returns null, because reset cleared the 5 from the earlier run. A snapshot taken before the reset still shows T→2 and U→5, because it is an independent copy.

Tests should pin these behaviours down. Pin the last-wins overwrite per type, and the independence of different types. Check that zero comes back as zero, not null, and that unreported types give null. Check that `reset()` clears both the key and the amounts. The snapshot must be unmodifiable and must not track later reports. A null type must be forwarded to the delegate without being recorded. A null lookup argument must throw `IllegalArgumentException`. Finally, every stats call must still reach the delegate with identical arguments, so the change stays pure observation.

@@ -10,17 +10,26 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Command sender proxy that captures the translation key of the last translated message sent to
- * it, while delegating everything else to the underlying sender.
+ * Command sender proxy that observes what dispatched commands report back: it captures the
+ * translation key of the last translated message sent to it and the last amount reported for each
+ * command result stat type, while delegating everything else to the underlying sender.
  *
  * <p>The wrapper is pure observation: it forwards every call unchanged and never swallows the
- * message, so the user still sees the dispatched commands' own feedback.</p>
+ * message or the result stats, so the user still sees the dispatched commands' own feedback and
+ * any stat bookkeeping on the real sender still happens.</p>
  */
 final class ObservingSender implements ICommandSender {
 
     private final ICommandSender delegate;
     private String lastTranslationKey;
+    /** Last amount reported per result stat type since construction or the last reset(). */
+    private final EnumMap<CommandResultStats.Type, Integer> resultAmounts =
+            new EnumMap<>(CommandResultStats.Type.class);
 
     /**
      * @param delegate the real sender to forward to (required)
@@ -34,11 +43,15 @@
         this.delegate = delegate;
     }
 
-    /** Clears the captured translation key so the wrapper can be reused for another attempt. */
+    /**
+     * Clears the captured translation key and result amounts so the wrapper can be reused for
+     * another attempt.
+     */
     void reset() {
-        // Without this, a key captured during an earlier attempt would still be returned when the
-        // next attempt sends no translated message.
+        // Without this, a key or amount captured during an earlier attempt would still be returned
+        // when the next attempt sends no translated message or reports no result stats.
         this.lastTranslationKey = null;
+        this.resultAmounts.clear();
     }
 
     /**
@@ -48,6 +61,31 @@
      */
     String getLastTranslationKey() {
         return lastTranslationKey;
+    }
+
+    /**
+     * The last amount reported for the given result stat type, or {@code null} if the dispatched
+     * commands reported none for that type. A reported amount of zero is returned as zero, so it
+     * stays distinguishable from no report at all.
+     *
+     * @param type result stat type to look up (required)
+     * @return captured amount or null
+     */
+    Integer getResultAmount(CommandResultStats.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return resultAmounts.get(type);
+    }
+
+    /**
+     * Snapshot of every result stat type reported so far, mapped to its last amount. Types that
+     * were never reported are absent. Later reports do not change a snapshot already returned.
+     *
+     * @return unmodifiable copy of the captured amounts
+     */
+    Map<CommandResultStats.Type, Integer> getResultAmounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(resultAmounts));
     }
 
     @Override
@@ -106,8 +144,13 @@
 
     @Override
     public void func_174794_a(CommandResultStats.Type type, int amount) {
-        // Result stats also reach the delegate unchanged; the translation key is the only thing
-        // this wrapper records.
+        // A null type has no slot to record into; it is still forwarded so the delegate decides
+        // how to treat it.
+        if (type != null) {
+            // Always overwrite so the last amount reported for a type wins, mirroring the key.
+            this.resultAmounts.put(type, amount);
+        }
+        // Forward unchanged. The report is never swallowed.
         delegate.func_174794_a(type, amount);
     }
 
